The tests that cover rejected pictures are loose. After the camera's no-face tip is closed, the blank-wall shot waits for a tip that may never have gone away, so that check proves nothing. The album test never tries a picture with two faces. No test checks that a rejected picture starts no screen, or that the camera still accepts a good shot after rejections. The service-failure test also points the services setting at a dead port and never restores it, so the results depend on test order. Every rejection path should be pinned down, and no test should leak that setting into the next.

The file drives the capture path through synthetic JPEGs made by faces. One skin-toned block is supposed to lead to CropActivity, and zero or two blocks are supposed to bring up a tip whose text view is R.id.tv_update_tip. The positive path is checked properly: the tests poll until a started activity appears, then check the target class and the title or the pixel width. The negative path is checked much more weakly, and that is the gap I want to close.

Look at cameraShotGoesOnWithOneFaceOnly. After the two-face shot it waits for tv_update_tip, compares its text with R.string.no_face, and then taps btn_get_pro. Next it shoots a blank wall and waits until tv_update_tip is not null, then asserts that it is not null. If btn_get_pro did nothing and the first tip stayed on screen, both the wait and the assertion would pass at once. The comment says the blank shot "brings the tip back", but nothing shows the tip ever left. The blank shot's tip text is never compared either, so a different dialog from a zero-face picture would go unnoticed.

The album test has the same gaps. It writes two pictures, one with faces(0) and one with faces(1). It taps the blank one, waits for the tip, asserts the tip exists and taps iv_data_error_close. Nothing checks that the close button removes the tip. The album never sees a two-face picture at all, although the class comment claims two faces are rejected on both paths. Neither rejection checks that no screen was started. A bug that showed the tip and still opened CropActivity would pass every current assertion.

No test shows that a screen which has rejected shots will still accept a later good one. That matters because each rejection leaves a dialog behind, and the screen has to get back to a state where the next shot goes through.

I want one expectation that every rejection must meet. The tip appears and shows R.string.no_face, no activity has been started, the close button is tapped, and the tip disappears. I will put this in a helper that takes the activity and the id of its close button: btn_get_pro for the camera and iv_data_error_close for the album. Both screens then get exactly the same checks. The helper types the activity as android.app.Activity, fully qualified, the same way next already refers to it, so no import is needed for it. It waits for the tip to vanish with the existing await rather than asserting straight away. The dialog may close asynchronously, and a poll tolerates that while still failing if the tip never goes. The "no started activity" check uses peekNextStartedActivity, so it consumes nothing. In the camera test the earlier crop intent has already been taken with getNextStartedActivity by that point, so the queue is empty unless a rejection wrongly started something.

The obvious alternative is to paste the extra assertions into each test where a rejection happens. That would mean six near-identical blocks, and the camera and album checks would drift apart over time. A shared helper also makes the close-button difference between the two screens explicit.

For the album I want a picture with each face count. Today the setup of files, provider and screen is written inline in the single album test. I will move it into a helper that takes a varargs list of face counts. For each count it writes picture<i>.jpg with faces(counts[i]), assigns Album.pictures, registers the provider under MediaStore.AUTHORITY, builds ImageSelectActivity with the same title and pixelWidth 295 extras, asserts that the grid's item count equals the number of pictures, and lays the grid out. Album.query emits rows last entry first, so counts[i] lands at grid position counts.length - 1 - i. For example, today's two pictures give pictures[1], the one-face picture, at position 0 and the blank one at position 1, which is why the current test taps position 1 first. With counts 0, 1 and 2, position 0 holds the two-face picture, position 1 the one-face picture and position 2 the blank wall. The comment in Album.query only describes the two-picture case, so I will restate it for n pictures. I will also make the layout taller than the current 320 by 400. With three pictures every holder needs to be bound for findViewHolderForAdapterPosition to return non-null, and a taller layout gives more room without changing anything else.

The rewritten album test keeps its name. It taps position 0 (two faces) and expects a rejection, then taps position 2 (blank) and expects another. Only then does it tap position 1 and expect CropActivity with pixelWidth 295, the same final assertions as today. Every existing check survives. The blank picture still produces a tip, which is now also compared and closed, and the one-face picture still reaches crop. The two-face case is new.

On the camera side, the tail of cameraShotGoesOnWithOneFaceOnly becomes two rejections in a row through the helper: faces(2) and then faces(0), each closed with btn_get_pro. The earlier text comparison for two faces is still there inside the helper, and the blank shot now gets the same comparison. Because the first tip has to disappear before the second shot, the "brings the tip back" claim now means something.

A separate test covers recovery. It builds a fresh camera screen and sets AppState.originPhotoBytes to null, so the final not-null assertion proves something this test did rather than something left over from a previous one. It shoots faces(0) and faces(2), rejecting and closing each, and then shoots faces(1). It expects CropActivity with the title "一寸" from the intent built in camera(), and a non-null originPhotoBytes. If a leftover dialog or a stuck processing flag made the screen ignore later shots, this is where it would show.

There is also an ordering hazard that these one-face tests run into. cameraWaitEndsWhenTheServiceFailsAndItsControlsSwitch calls System.setProperty(HttpClient.SERVICES, ...) with a port nothing listens on, and nothing ever resets it. System properties live for the whole JVM, so whichever tests run after it in the same process inherit the dead address. The one-face path probably talks to the service, because that failure test feeds it exactly a faces(1) shot to trigger the failing request. So the new recovery test and the existing positive tests could start failing or passing depending on method order. I will record the property's value in startServer, after PhotoServer.start in case the server sets it, and put it back in stopServer. If it was unset I clear it, otherwise I set the old value. Restoring the captured value is safer than an unconditional clearProperty, because a value supplied from outside the tests is preserved. The class comment gets a sentence saying this, and its description of rejections now says they start no screen and close again.

Some edge cases to keep in mind. The lambdas passed to await capture the helper's parameter, which is effectively final, so they compile. Both helpers declare throws Exception or IOException, in line with the test methods that already declare throws Exception. The Album class, its pictures field and faces keep their names and signatures, because other tests assign HomeFlowTest.Album.pictures and call HomeFlowTest.faces(1) directly. Nothing they rely on changes. The new static import is assertNull, from the JUnit Assert class the file already uses.

What the tests now pin down: a zero-face or two-face picture, from either the camera or the album, shows the no-face text, starts no screen and can be dismissed. A one-face picture still reaches CropActivity after any number of rejections. And no test's choice of service address leaks into another.

@@ -4,8 +4,11 @@
  * tab to the print screen. A PhotoServer is started before each test and stopped after it, and the
  * isTutatialShow flag is preset to true. faces builds synthetic JPEGs in which the number of
  * skin-toned blocks decides the outcome: one block goes on to CropActivity, while zero or two show
- * the dialog. shoot feeds these images through CameraActivity's listener and Album feeds them
- * through the media provider, and waits on background work poll with CropFlowTest.await.
+ * the no-face tip, which must start no screen and must go away again when closed. shoot feeds
+ * these images through CameraActivity's listener and Album, filled by album, feeds them through
+ * the media provider, and waits on background work poll with CropFlowTest.await. The
+ * HttpClient.SERVICES property is put back after each test, so a test that points it elsewhere
+ * leaves the others untouched.
  */
 package com.vr9.cv62.tvl;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +65,28 @@
 public class HomeFlowTest {
 
     private PhotoServer server;
+    /** HttpClient.SERVICES as it stood when the test began, put back in stopServer. */
+    private String services;
 
     @Before
     public void startServer() throws IOException {
         // A fresh server for every test, stopped in stopServer, so no server state carries over
         // between tests.
         server = PhotoServer.start();
+        services = System.getProperty(HttpClient.SERVICES);
         PrefUtils.putBoolean("isTutatialShow", true);
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // A test may point the services at a dead port; restoring the property keeps the
+        // one-face shots of the other tests off that port whatever order the tests run in.
+        if (services == null) {
+            System.clearProperty(HttpClient.SERVICES);
+        } else {
+            System.setProperty(HttpClient.SERVICES, services);
+        }
     }
 
     /** The device's album, newest first, without the SQLite that Robolectric's own media store needs. */
@@ -86,7 +100,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query returns only the DATA column and ignores projection, selection and
-            // order; rows come out last entry first, so pictures[1] becomes grid position 0.
+            // order; rows come out last entry first, so of n pictures, pictures[i] becomes grid
+            // position n - 1 - i.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             for (int i = pictures.length - 1; i >= 0; i--) {
                 cursor.addRow(new Object[]{pictures[i]});
@@ -177,6 +192,45 @@
         activity.new CameraListener().onPictureTaken(result.newInstance(fields));
     }
 
+    /**
+     * Expects the no-face tip after a rejected picture: it must show R.string.no_face, no screen
+     * may have been started, and tapping the close button must take the tip away again.
+     */
+    private static void rejected(android.app.Activity activity, int close) throws Exception {
+        await(() -> activity.findViewById(R.id.tv_update_tip) != null);
+        assertEquals(activity.getString(R.string.no_face), ((TextView) activity.findViewById(R.id.tv_update_tip)).getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(close).performClick();
+        await(() -> activity.findViewById(R.id.tv_update_tip) == null);
+        assertNull(activity.findViewById(R.id.tv_update_tip));
+    }
+
+    /**
+     * Writes one picture per entry of counts, holding that many faces, registers them as the
+     * album and opens ImageSelectActivity on it, laid out tall enough for every grid holder to be
+     * bound. The grid lists the pictures last entry first, so counts[i] sits at position
+     * counts.length - 1 - i.
+     */
+    private static ImageSelectActivity album(int... counts) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String[] pictures = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            File file = new File(dir, "picture" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(faces(counts[i]));
+            }
+            pictures[i] = file.getAbsolutePath();
+        }
+        Album.pictures = pictures;
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class).putExtra("title", "一寸").putExtra("pixelWidth", 295);
+        ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rc_photos);
+        assertEquals(counts.length, grid.getAdapter().getItemCount());
+        layout(grid, 320, 960);
+        return activity;
+    }
+
     @Test
     public void homeTilesHistoryAndBannerOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -261,15 +315,32 @@
         assertEquals("一寸", crop.getStringExtra("title"));
         assertNotNull(AppState.originPhotoBytes);
 
-        // Two faces show the no-face tip, and after btn_get_pro closes it, a blank shot brings the
-        // tip back.
+        // Two faces show the no-face tip and start nothing; once btn_get_pro has taken it away, a
+        // blank shot brings the same tip back, and btn_get_pro closes that one too.
         shoot(activity, faces(2));
-        await(() -> activity.findViewById(R.id.tv_update_tip) != null);
-        assertEquals(activity.getString(R.string.no_face), ((TextView) activity.findViewById(R.id.tv_update_tip)).getText().toString());
-        activity.findViewById(R.id.btn_get_pro).performClick();
+        rejected(activity, R.id.btn_get_pro);
         shoot(activity, faces(0));
-        await(() -> activity.findViewById(R.id.tv_update_tip) != null);
-        assertNotNull(activity.findViewById(R.id.tv_update_tip));
+        rejected(activity, R.id.btn_get_pro);
+    }
+
+    @Test
+    public void cameraStillGoesOnAfterRejectedShots() throws Exception {
+        // A screen whose first shots were rejected must still take a later one-face shot on to
+        // CropActivity with its title; originPhotoBytes is cleared first so the shot that is kept
+        // has to come from this test.
+        CameraActivity activity = camera();
+        idle(100);
+        AppState.originPhotoBytes = null;
+        shoot(activity, faces(0));
+        rejected(activity, R.id.btn_get_pro);
+        shoot(activity, faces(2));
+        rejected(activity, R.id.btn_get_pro);
+        shoot(activity, faces(1));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("一寸", crop.getStringExtra("title"));
+        assertNotNull(AppState.originPhotoBytes);
     }
 
     @Test
@@ -307,29 +378,19 @@
 
     @Test
     public void albumPickWithOneFaceOpensCropOtherwiseTheDialog() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        String[] pictures = new String[2];
-        for (int i = 0; i < 2; i++) {
-            File file = new File(dir, "picture" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(faces(i));
-            }
-            pictures[i] = file.getAbsolutePath();
-        }
-        Album.pictures = pictures;
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class).putExtra("title", "一寸").putExtra("pixelWidth", 295);
-        ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+        // Pictures with 0, 1 and 2 faces land at grid positions 2, 1 and 0.
+        ImageSelectActivity activity = album(0, 1, 2);
         RecyclerView grid = activity.findViewById(R.id.rc_photos);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        layout(grid, 320, 400);
-
+
+        // The two-face picture and the blank one each show the no-face tip, start nothing and are
+        // closed with iv_data_error_close.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rejected(activity, R.id.iv_data_error_close);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rejected(activity, R.id.iv_data_error_close);
+
+        // Only the one-face picture goes on to CropActivity.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> activity.findViewById(R.id.tv_update_tip) != null);
-        assertNotNull(activity.findViewById(R.id.tv_update_tip));
-        activity.findViewById(R.id.iv_data_error_close).performClick();
-
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
